The helper offers single-step navigation only: one child at a time by index, or the direct parent. Any caller that needs all children of a node, or the chain of parents up to the root, has to write its own loop. That loop has to repeat the null handling and the prefetching-strategy argument each time, and wrap every node itself. Add whole-collection navigation alongside the single-step calls. It should return every available child in index order, and every ancestor from nearest to root, already wrapped. Missing nodes should be dropped rather than appear as nulls, and the result should never itself be null.

Today `getChild(accessibilityNodeInfo, i, i2)` forwards both ints to the platform `getChild(int, int)` overload, which takes a child index and a prefetching strategy. It wraps the result in `NodeInfoWrapper` or returns null when the platform gives nothing. `getParent(accessibilityNodeInfo, i)` works the same way for the single parent. That is the whole navigation surface. Wanting every child or every ancestor is the common case in tree walks, so callers probably rebuild the same loops around these two methods.

A hand-written child loop has its own awkward parts. The caller has to read `getChildCount()` from the platform node. It has to call the helper once per index, passing the same strategy each time, and check each result for null, because the helper's own comment tells callers to null-check. The parent walk is worse: `getParent` takes a platform node but returns a `NodeInfoWrapper`. A caller cannot feed the result back into `getParent` without unwrapping it, so chaining the helper is clumsy.

I want two new static methods with the same shape as the existing ones. Each takes the platform node plus the strategy int and returns a `List<NodeInfoWrapper>`. `getChildren` reads the child count once and calls the platform `getChild(index, i)` for each index from 0 up to that count, exclusive. It wraps the non-null results and skips the rest, so the list keeps index order but may be shorter than the count. `getAncestors` calls the platform `getParent(i)` on the node, then on each parent it gets back, and stops at the first null. It wraps each node on the way, nearest first, and the starting node itself is not in the list.

The walks stay on raw `AccessibilityNodeInfo` values and wrap at the point of collection, which is what the existing methods do. That avoids relying on any way of getting the platform node back out of `NodeInfoWrapper`. I also considered building `getChildren` on top of the existing `getChild` helper. That would allocate a wrapper, then test it, then add it, which is no simpler than going to the platform call directly. Calling the platform directly also mirrors the body of `getChild` exactly. Both new methods return an empty list instead of null when there is nothing to return. This is a deliberate difference from the single-step methods: a collection has a natural empty value, and callers can iterate without a check.

On edge cases: a leaf node gives a child count of 0, so the loop never runs and `getChildren` returns an empty list. A root node gives null from its first `getParent`, so `getAncestors` returns an empty list. A child the platform cannot supply, perhaps because it went away between the count and the fetch, is simply missing from the list. Callers must not assume the list position equals the child index. The strategy is passed on every step unchanged, just as a hand-written loop would do. Repeated prefetch requests are probably cheap because the platform caches nodes it has already fetched.

For example, take a node that reports three children where the platform returns null for index 1. Today a caller makes three `getChild` calls and gets a wrapper, null, and a wrapper. With the new method it gets one list of two wrappers, for indices 0 and 2, in that order. For a node N whose parent is P, where P's parent is R and R has no parent, a caller today gets P from `getParent` and then has no direct way to ask the helper for P's parent. `getAncestors(N, i)` returns the list P, R.

Beyond the two methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment should say that these walks return lists that are never null. The existing single-step methods, their null behaviour and their comments stay as they are, so nothing current callers rely on changes.

Tests should pin four things. `getChildren` keeps index order and skips nulls. `getChildren` on a leaf and `getAncestors` on a root both give empty lists, not null. `getAncestors` orders from nearest parent to root and excludes the starting node. Each platform call receives the strategy value the caller passed in.

@@ -1,12 +1,16 @@
 /*
  * Thin static adapters over AccessibilityNodeInfo that forward each call to the platform node.
  * Returned nodes and collection-item info are wrapped in NodeInfoWrapper and
- * CollectionItemInfoWrapper, and untyped objects are cast back to CollectionItemInfo. The class is
+ * CollectionItemInfoWrapper, and untyped objects are cast back to CollectionItemInfo. Walks over
+ * all children or all ancestors return lists of wrappers that are never null. The class is
  * abstract and keeps no state, so its methods act only on nodes the caller passes in.
  */
 package app.media;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityHelper {
     /**
@@ -27,6 +31,23 @@
             return new NodeInfoWrapper(child);
         }
         return null;
+    }
+
+    /**
+     * Collects every child the platform returns, in index order, each wrapped in NodeInfoWrapper.
+     * The int is passed unchanged to each getChild call. Children the platform cannot supply are
+     * skipped, so the list may be shorter than getChildCount(). A leaf gives an empty list.
+     */
+    public static List<NodeInfoWrapper> getChildren(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
+        int childCount = accessibilityNodeInfo.getChildCount();
+        List<NodeInfoWrapper> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, i);
+            if (child != null) {
+                children.add(new NodeInfoWrapper(child));
+            }
+        }
+        return children;
     }
 
     /**
@@ -55,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Walks up from the node's parent to the root, nearest first, each wrapped in NodeInfoWrapper.
+     * The int is passed unchanged to each getParent call. The node itself is not included, and a
+     * node without a parent gives an empty list rather than null.
+     */
+    public static List<NodeInfoWrapper> getAncestors(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
+        List<NodeInfoWrapper> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
+        while (parent != null) {
+            ancestors.add(new NodeInfoWrapper(parent));
+            parent = parent.getParent(i);
+        }
+        return ancestors;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
